The merchant notice screen crashes when it is opened with no extras at all, because it reads the type straight from the intent's extras. A negative type also shows the Next button and passes that value on to the first apply step. Both cases should open the notice read-only, with Next hidden. Real types such as 4 should keep working as they do today.

Right now `initData` reads the apply type with `getIntent().getExtras().getInt("type", 0)`. The default of 0 only covers a bundle that exists but has no "type" entry. If the activity is started with no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException before the web view is set up. The visibility check also only tests `applyType == 0`. A negative value counts as a real type, so Next is shown, and `onNextClick` forwards it through `APPUtils.startType` to `ApplyCashFluxActivity1`. Types are probably positive identifiers, so a negative one is almost certainly bad input, not something the next step can use.

The file already has a fallback for "no usable type": 0 means read-only, with Next hidden. So the cleanest fix is to make every unusable input turn into 0 at the single point where the type is read. The visibility branch and the rest of the screen then need no new behaviour. I will move the read into a small private helper. It returns 0 when the extras bundle is null, clamps negative values to 0, and otherwise returns the value as before. I prefer this to checking for null inline or widening the `if` to `applyType <= 0`. Normalising once keeps the field's meaning exact: `applyType` is either 0 or a usable type, and every later use can rely on that. This needs an import for `android.os.Bundle`.

The listener on Next is set even when the button is hidden. For a second line of defence, `onNextClick` will return early unless `applyType` is positive. After normalisation it should never see a non-positive value. The guard makes the comment about the listener firing only with a nonzero type hold true by construction, not just by visibility. The example comment in `initData` has to mention the negative case as well. The class comment and the field comment stay true as written, since 0 still means "no type" and still hides Next.

Some examples. With no extras, the current code throws inside `initData`. With the change, `applyType` is 0, Next is GONE, and the notice still loads from `AppConfig.WAP + AppConfig.ENTER_APPLY_OPEN_YINSI`. With type -1, the current code shows Next and a tap starts `ApplyCashFluxActivity1` with -1. With the change, `applyType` is 0 and Next is hidden. With type 4, passed the same way `ChooseMainTypeActivity` passes its type, both versions show Next and forward 4. A bundle without a "type" key still yields 0 as before.

A test should pin down three things: a launch with a null extras bundle does not crash and leaves Next gone; a negative type leaves Next gone; and a positive type keeps Next visible and forwards the same value. Calling `onNextClick` directly with `applyType` at 0 should start nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,10 +52,11 @@
     protected void initData() {
         // Unlike EnterApplyActivity, the default here is 0, and 0 switches the screen into
         // read-only mode.
-        applyType = getIntent().getExtras().getInt("type", 0);
+        applyType = readApplyType();
         initWebView();
 
-        // For example, type 4 shows Next, while a missing "type" entry reads as 0 and hides it.
+        // For example, type 4 shows Next, while a missing "type" entry, missing extras or a
+        // negative type read as 0 and hide it.
         if(applyType == 0){
             tvNext.setVisibility(View.GONE);
         }else{
@@ -74,8 +76,24 @@
      * nonzero.
      */
     private void onNextClick(View view) {
+        if (applyType <= 0) {
+            return;
+        }
         // 进行开通第一套注册
         APPUtils.startType(this, ApplyCashFluxActivity1.class, applyType);
+    }
+
+    /**
+     * Reads the apply type from the intent. Missing extras or a negative type fall back to 0, so
+     * the screen opens read-only instead of crashing or forwarding an unusable type.
+     */
+    private int readApplyType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int type = extras.getInt("type", 0);
+        return type < 0 ? 0 : type;
     }
 
     private void initWebView() {
